The fee categories on the play school detail page forget what the user did with them. Each category row can be expanded to show a sideways list of its sub-courses. If a user opens a category, pages through a few sub-courses and then scrolls the page so the row goes off screen, the row comes back collapsed. On reopening, it starts again at the first sub-course. Comparing fees across several categories is tedious because of this. Each category should keep its open or closed state and its sideways position for as long as the adapter lives, however the list is scrolled.

Today every bind puts the row into the collapsed look. The nested list is set to `View.GONE`, the header background is cleared with `setBackgroundResource(0)`, and the arrow goes back to `R.drawable.ic_next`. The comment next to that reset gives the reason: a recycled holder must not keep another row's expanded state. That reason is sound. The trouble is that the fix throws away the state of the row itself. Nothing in the adapter records which category is open, so the only place the state lives is the visibility of a view that gets reused for other positions.

The click listener works the same way. It reads `myViewHolder.recyclerView.getVisibility()` to decide whether to open or close, then flips the visibility, the arrow and the background. While the row stays on screen this is fine. Once the holder is recycled, the information is gone.

The horizontal position inside a category is lost for a related reason. Each bind builds a fresh `LinearLayoutManager` and a fresh `PlaySchoolSubCourseAdapter`. A new layout manager starts at item 0, and the old one's scroll state is never read before it is replaced. Paging with the `PagerSnapHelper` therefore lasts only until the row is recycled.

Here is an example with five categories. The user expands the third (position 2), pages to its fourth sub-course, then scrolls the outer list far enough that the holder is recycled. Under the present lines, rebinding position 2 shows it collapsed, with the `ic_next` arrow and no grey background. Tapping it opens the nested list at the first sub-course. A row that was never touched, say position 4, also binds collapsed, which is correct. What I want is for position 2 to come back expanded, with `ic_arrow_down` and the grey header, showing the fourth sub-course. Position 4 should still come back collapsed.

The fix is to keep the state in the adapter, keyed by position, and let the views follow it. For the expanded flags I will use a `SparseBooleanArray`. It returns false for missing keys, so "collapsed" needs no entries at all, and collapsing a row can simply delete its key. For scroll state I will use a `SparseArray<Parcelable>` holding what the nested layout manager returns from `onSaveInstanceState`. Both are platform classes and need only imports. Keying by position is safe here because the adapter receives its list once, in the constructor, and never swaps it. If a caller changes the list in place later, the keys could point at the wrong categories. I will note that risk, but it is outside this task.

The three view changes of a toggle now happen in two places: on bind and on tap. So I will move them into one private helper that takes the holder and a boolean. The bind applies `expandedRows.get(position)`, which still resets a recycled holder. The reset now lands on the right state for that position instead of always collapsed. The tap flips the stored flag and applies the new value. The stored flag, not the view's visibility, becomes the source of truth, so the two cannot drift apart. The existing comments about resetting on bind and about visibility deciding the toggle become false, so I will rewrite them.

Inside the click listener I must not use the `position` captured at bind time, because it goes stale if items move. I will ask the holder for `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That value occurs while a holder is being removed, and there is no row left to toggle then.

To save the scroll state, the hook is `onViewRecycled`. The holder still carries the layout manager from its last bind, so I read that manager's `onSaveInstanceState()` before anything replaces it. The catch is the key. When a holder is recycled after a removal, its adapter position may already be invalid. So the holder will remember the position it was last bound to, in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Bind sets it, and the recycle hook uses it. The field is package-visible like the other holder fields. No caller constructs the holder, so nothing outside depends on it.

On bind, I keep a reference to the new `LinearLayoutManager`. After the nested adapter is set, I hand it any saved state through `onRestoreInstanceState`. The manager keeps that as pending state and applies it on its next layout pass. The pending state survives because `setAdapter` only requests a layout. If the row is collapsed, no layout happens while the list is `GONE`, and the pending state waits until the row is expanded. If such a row is recycled again before any layout, `onSaveInstanceState` returns a copy of the pending state, so nothing is lost.

I considered a different approach: keep one layout manager and one nested adapter per category, and reuse them across binds. That would keep scroll position without any saving. But a layout manager can belong to only one `RecyclerView`, and holders move between positions, so I would have to detach it from one view before attaching it elsewhere. That is fragile. Another option is to turn off recycling for the nested lists, which gives up what the outer `RecyclerView` is for. Saving and restoring the manager's own state is the mechanism the library intends for this.

I also considered persisting the state across configuration changes through the fragment. That would add API the fragment must call, which goes beyond keeping state for the adapter's lifetime. The fragment builds the adapter with `new PlayschoolCourseFeesAdapter(context, playData.getFeesCourses(), collegeid)`. That call and the two-argument constructor are untouched. Item count, category text, the "courses" count label, the snap helper guard and the `collegeId` handed to the nested adapter all stay as they are.

Several edge cases need checking. A holder can sit in the view cache and be reattached to the same position without a rebind or a recycle. Its views already show the right state, so nothing is needed. If the user collapses a row, its scroll entry stays. Reopening it later shows the same sub-course, which matches the goal. A row recycled before it was ever expanded saves a state with no anchor, and restoring it still starts at the first item, the same as today. The constructor never sets `boundPosition`, so a holder recycled before any bind has `NO_POSITION`, and the recycle hook skips it.

A test should do the following. Expand one row and scroll the outer list until that row is recycled, then scroll back. The row should show expanded, with the down arrow and grey background. A different row reusing the same holder should still show collapsed. Page the nested list to a later item, recycle and rebind, and check that the first visible nested item matches. Finally, tap a row twice and check that it ends collapsed with no entry left in the expanded flags.

The class comment at the top says rows bind collapsed. That is no longer true, so I will reword it. It should say that rows start collapsed and keep their expanded state and nested scroll position across recycling.

@@ -1,13 +1,18 @@
 /*
  * Shows play school fee categories as collapsible rows, each holding a horizontal, page-snapping
- * list of its sub-courses built by PlaySchoolSubCourseAdapter. Rows bind collapsed. Tapping a row
- * toggles the nested list, the arrow icon and the grey header background together. The collegeId
+ * list of its sub-courses built by PlaySchoolSubCourseAdapter. Rows start collapsed. Tapping a row
+ * toggles the nested list, the arrow icon and the grey header background together. Each row keeps
+ * its expanded state and the scroll position of its nested list when it is recycled and bound
+ * again, for as long as the adapter lives. The collegeId
  * given to the constructor is passed on to each nested adapter, which sends it as the organisation
  * id when applying.
  */
 package com.lorviria.geti.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
      */
     private int collegeId;
 
+    /**
+     * Rows the user has expanded, keyed by adapter position; a missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Saved scroll state of each row's nested list, keyed by adapter position and taken when the
+     * row's holder is recycled.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public PlayschoolCourseFeesAdapter(Context context, List<GetPlaySchoolDetail.FeesCoursesItem> list) {
         this.context = context;
         this.list = list;
@@ -62,9 +78,12 @@
         // The count is followed by the word courses, so 3 shows as 3 courses.
         myViewHolder.couseCount.setText(list.get(position).getCount() + " courses");
 
+        myViewHolder.boundPosition = position;
+
         // A new horizontal layout manager is set on each bind, replacing the one a recycled holder
-        // carried.
-        myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // carried; the row's saved scroll state is restored into it once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        myViewHolder.recyclerView.setLayoutManager(layoutManager);
         // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
         // set, so a recycled holder that already has a snap helper skips this step.
         if (myViewHolder.recyclerView.getOnFlingListener() == null) {
@@ -72,27 +91,26 @@
             snapHelper.attachToRecyclerView(myViewHolder.recyclerView);
         }
 
-        // Reset to collapsed on every bind so a recycled holder does not keep another row's
-        // expanded state.
-        myViewHolder.recyclerView.setVisibility(View.GONE);
-        myViewHolder.rl_fee_courses.setBackgroundResource(0);
-        myViewHolder.upDownArrow.setImageResource(R.drawable.ic_next);
+        // Apply the state remembered for this position on every bind, so a recycled holder does
+        // not keep another row's expanded state and a row expanded earlier opens again.
+        applyExpandedState(myViewHolder, expandedRows.get(position));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility of the nested list decides the direction of the toggle; arrow and
-                // background change together with it.
-                if (myViewHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                    myViewHolder.recyclerView.setVisibility(View.GONE);
-                    myViewHolder.rl_fee_courses.setBackgroundResource(0);
-                    myViewHolder.upDownArrow.setImageResource(R.drawable.ic_next);
+                // The remembered state of the row's current position decides the direction of the
+                // toggle; a holder that is being removed has no position and ignores the tap.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedRows.get(adapterPosition);
+                if (expand) {
+                    expandedRows.put(adapterPosition, true);
                 } else {
-                    myViewHolder.upDownArrow.setImageResource(R.drawable.ic_arrow_down);
-                    myViewHolder.rl_fee_courses.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
-
-                    myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    expandedRows.delete(adapterPosition);
                 }
+                applyExpandedState(myViewHolder, expand);
             }
         });
 
@@ -100,6 +118,13 @@
         // list because that adapter's item count reads its size.
         PlaySchoolSubCourseAdapter playSchoolsubCourseAdapter = new PlaySchoolSubCourseAdapter(context, list.get(position).getSubCategory(), collegeId);
         myViewHolder.recyclerView.setAdapter(playSchoolsubCourseAdapter);
+
+        // Put the nested list back where the user left it before this row was recycled; the
+        // layout manager applies the state on its next layout, even if the row is expanded later.
+        Parcelable savedScrollState = nestedScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
     }
 
@@ -109,10 +134,40 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's nested list was scrolled before the holder is reused.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row; the arrow icon and the grey header background
+     * change together with it.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.upDownArrow.setImageResource(R.drawable.ic_arrow_down);
+            holder.rl_fee_courses.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
+
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.rl_fee_courses.setBackgroundResource(0);
+            holder.upDownArrow.setImageResource(R.drawable.ic_next);
+        }
+    }
+
 
     /**
      * Holds the header views and the nested list of one category row; imageIcon is looked up here
-     * but binding never sets it.
+     * but binding never sets it. boundPosition is the position last bound into the holder and keys
+     * the row's saved scroll state when the holder is recycled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +176,7 @@
         RecyclerView recyclerView;
         ConstraintLayout rl_fee_courses;
         SimpleDraweeView imageIcon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
